When the post form opens with text already in it, the Next button does not react to that text until the user types something. Outside Twitter, a filled-in post can therefore start with a button that does not match it, and text that is in the field but not yet in the post is not picked up at all. The form should treat such text as it treats typed text from the start: body, button and counter all agree, and a blank body makes Next unavailable. Mention checks should still wait for a real edit.

The form has two moments at which it has to react to the text: once when the watcher is attached, and then after every edit. Today these two moments do different things. After an edit, the code calls setPostBody, then enableNextButtonIfNotBlank, and then picks a counter or the mention check by platform. At hookup it only picks a counter, and only for Twitter or Weibo. Neither the body copy nor the button check is part of that first pass.

The cause is structural. The platform decision is spelled out separately in the watcher, in the block after it and in the button check, and each place handles its own subset. The hookup block has a Twitter branch and a Weibo branch and nothing else, so any other platform falls through without effect. It is easy to miss that the button belongs there too, because its platform condition sits inside enableNextButtonIfNotBlank and not beside the counters.

Take a Facebook post whose body is "Hello" when the watcher is attached. Under the present lines neither comparison matches, nothing runs, and the button keeps whatever state it had before. Only when the user types a further character does the non-blank test run and enable it. With the new arrangement the hookup pass reaches the same test, finds "Hello" not blank, and calls setEnabled(true) before any key is pressed.

A second case is a Weibo form where the field already says "Hello" but the post body is still empty. Today the hookup runs the Weibo count without copying the field, so a count that reads the post, as it probably does, sees no text. In the new order the field is copied first, the button is enabled from the fresh body, and the count runs last, the same order an edit follows.

The copy at hookup needs one restriction. If the field is empty while the post already holds a body, the screen probably fills the field a little later. Copying unconditionally would replace a good body with an empty string, and the later fill might then have nothing left to show. I therefore copy only when the field has at least one character. An actual edit that empties the field must still empty the body, so the watcher goes on copying every time.

I want one place that decides which platform is in play and one definition per platform of what happens. A small family of private inner classes suits this: one for Twitter, one for Weibo and one for everything else. Each has a refresh step that is safe at both moments, and a separate mention step that does nothing unless the platform uses it. The hookup and the watcher then call the same refresh, so they cannot drift apart again.

The smaller alternative is to call enableNextButtonIfNotBlank from the hookup block and leave the chains alone. That would repair the button, but it would keep several copies of the same platform test and leave the next person to work out which steps belong to which moment. Another option is to run the whole after-edit sequence at hookup. I reject that because it would also start the mention check, and checking for mentions when nobody has typed could bring up suggestions uninvited.

That is why the mention check stays out of refresh. In the watcher it follows refresh, still only for platforms other than Twitter and Weibo, and still only when facebookMentionsLogic.enabled is true. For a Facebook edit the sequence remains body, button, mentions. For Weibo it remains body, button, count. For Twitter it remains body and count, with this class keeping its hands off the button.

The platform could be resolved once in a field when the object is built, but the present code asks the post every time it needs an answer. If the post's platform were to change while the form is open, a stored choice would go stale where today's lines follow along. I keep asking at each call and only reduce how often it happens. A Facebook edit parses the platform string three times now, once for the button and twice in the chain; afterwards it does so once.

The comparisons stay as identity checks against Platform.TWITTER and Platform.WEIBO. A switch would read nicely, but it throws on null, and fromString might return null for a string it does not know. With identity checks such a value falls through to the general case, which matches what the present chains do with it. The feedback objects are created with the instance and hold no state of their own, so picking one costs nothing per keystroke.

Running the button check at hookup raises a timing question that edits do not have. The button lives in the action bar, and I still have to check that every screen has its action bar in place by then. If a lookup came back empty, the present check would fail on setEnabled. I guard that single call, so a missing button at hookup is skipped and the next edit sets it. The trade-off is that a wrong id would no longer show up as a crash here.

The visible difference for blank text should be deliberate. A body of "   " already disables the button after an edit, because isNotBlank requires a non-whitespace character. The same body now disables it at hookup as well, and so does an empty one. If some other part of the form enables the button earlier for a post with pictures only, that state would be overridden, so the order of those calls is worth checking. The rule itself is the one an edit applies today.

For callers the surface stays as it is. The main activity constructs this object, calls hookupTextChangeListener and then hands both counters to another logic object. None of those calls needs a different signature, and the getters go on returning the same counter instances that the feedback classes drive. The class comment does need a sentence on what hookup does with existing text, since it currently describes only the reaction to edits.

Tests should pin the hookup moment for each kind of platform. With "Hello" in place, Facebook and Weibo end with an enabled button, Weibo also counts, and Twitter counts while this class leaves the button alone. With "   " the button ends up disabled outside Twitter. An empty field over a post body of "Hello" must leave that body intact. Finally, the mention check must run zero times at hookup and once for one Facebook edit with mentions enabled, and never for a Weibo or Twitter edit.

@@ -4,7 +4,9 @@
  * helpers. It shows the counter view that matches the post's platform and initialises mentions.
  * hookupTextChangeListener attaches a watcher that, on each edit, updates mention offsets, copies
  * the text into both postSetData and post, sets the next button's state, and runs the platform's
- * counter or mention check. The getters expose the counters so other logic can share these same
+ * counter or mention check. Text already in the field at hookup is handled the same way, only
+ * without the mention check. What differs per platform sits in the PlatformFeedback classes.
+ * The getters expose the counters so other logic can share these same
  * instances.
  */
 package com.bravadex.postform.logic;
@@ -36,6 +38,11 @@
      * platform.
      */
     private PostFormFacebookMentionsLogic facebookMentionsLogic;
+
+    // One feedback object per kind of platform; currentFeedback() picks among them.
+    private final PlatformFeedback twitterFeedback = new TwitterFeedback();
+    private final PlatformFeedback weiboFeedback = new WeiboFeedback();
+    private final PlatformFeedback mentionsFeedback = new MentionsFeedback();
 
 
     // ==============================================
@@ -92,46 +99,49 @@
                 // it from the post.
                 setPostBody();
 
-                // Text fields in a one-line sentence: the button check runs after every edit,
-                // including deletions that empty the field.
-                enableNextButtonIfNotBlank();
-
-                // Update the character counter or mention check for the platform
-                if (Platform.fromString(post.getPlatform()) == Platform.TWITTER) {
-                    twitterCharacterCountLogic.doCharacterCount();
-                } else if (Platform.fromString(post.getPlatform()) == Platform.WEIBO) {
-                    weiboCharacterCounterLogic.doCharacterCount();
-                } else if (facebookMentionsLogic.enabled){
-                    facebookMentionsLogic.doFacebookMentionCheck();
-                }
+                // Runs after every edit, including deletions that empty the field.
+                PlatformFeedback feedback = currentFeedback();
+                feedback.refresh();
+                feedback.checkMentions();
 
             }
 
         });
 
-        // Initial character count for any text already entered
-        if (Platform.fromString(post.getPlatform()) == Platform.TWITTER) {
-            // Runs once at hookup so text that is already filled in gets counted without waiting
-            // for an edit.
-            twitterCharacterCountLogic.doCharacterCount();
-        } else if (Platform.fromString(post.getPlatform()) == Platform.WEIBO) {
-            weiboCharacterCounterLogic.doCharacterCount();
-        }
+        // An empty field is not copied here: the post may already hold a body that the field
+        // only gets later.
+        if (StringUtils.isNotEmpty(ViewUtils.getText(postText))) {
+            setPostBody();
+        }
+
+        // Runs once at hookup so text that is already filled in sets the button and the counter
+        // without waiting for an edit. Mentions are checked only after a real edit.
+        currentFeedback().refresh();
 
     }
 
     private void enableNextButtonIfNotBlank() {
-        // Twitter posts leave the button untouched here. For other platforms it is enabled only
-        // when the body has non-whitespace text, so a body of "   " disables it.
-        if(Platform.fromString(post.getPlatform()) != Platform.TWITTER) {
-            TextView submit = ViewUtils.findViewById(context, R.id.post_form_action_bar_btn_right);
-
-            if (StringUtils.isNotBlank(post.getBody())) {
-                submit.setEnabled(true);
-            } else {
-                submit.setEnabled(false);
-            }
-        }
+        // Enabled only when the body has non-whitespace text, so a body of "   " disables it.
+        TextView submit = ViewUtils.findViewById(context, R.id.post_form_action_bar_btn_right);
+
+        // At hookup the action bar may not be there yet; the next edit then sets the button.
+        if (submit != null) {
+            submit.setEnabled(StringUtils.isNotBlank(post.getBody()));
+        }
+    }
+
+    /**
+     * The platform is read from the post on every call, so the feedback always fits the post.
+     */
+    private PlatformFeedback currentFeedback() {
+        Platform platform = Platform.fromString(post.getPlatform());
+
+        if (platform == Platform.TWITTER) {
+            return twitterFeedback;
+        } else if (platform == Platform.WEIBO) {
+            return weiboFeedback;
+        }
+        return mentionsFeedback;
     }
 
     /**
@@ -161,4 +171,49 @@
         return weiboCharacterCounterLogic;
     }
 
+
+    // ==============================================
+    // Inner classes.
+    // ==============================================
+
+    private abstract class PlatformFeedback {
+        /** Sets the next button and the counter; runs at hookup and after every edit. */
+        abstract void refresh();
+
+        /** Runs after an edit only, and does nothing unless the platform uses mentions. */
+        void checkMentions() {
+        }
+    }
+
+    private class TwitterFeedback extends PlatformFeedback {
+        @Override
+        void refresh() {
+            // Twitter posts leave the next button untouched here.
+            twitterCharacterCountLogic.doCharacterCount();
+        }
+    }
+
+    private class WeiboFeedback extends PlatformFeedback {
+        @Override
+        void refresh() {
+            enableNextButtonIfNotBlank();
+            weiboCharacterCounterLogic.doCharacterCount();
+        }
+    }
+
+    /** Used for every platform without a counter. */
+    private class MentionsFeedback extends PlatformFeedback {
+        @Override
+        void refresh() {
+            enableNextButtonIfNotBlank();
+        }
+
+        @Override
+        void checkMentions() {
+            if (facebookMentionsLogic.enabled) {
+                facebookMentionsLogic.doFacebookMentionCheck();
+            }
+        }
+    }
+
 }
